The car inspection screen only works when the error code table holds more than 15 entries. The refresh interval divides the scan time by the number of codes beyond the 15-row window. With exactly 15 codes that division fails, and the percentage and timer never start. With fewer codes the interval goes negative and the list reads before the start of the table, so the screen crashes. Short tables should still get the full timed scan: show every code they have without scrolling, fill the percentage over the usual duration, and then open the results.

Right now setAction builds exactly listNumber rows, which is 15. It then sets sleepTime to alltime divided by dataFactory.errorArray.size() minus listNumber. The handler clamps curErrorCodeIndex to that same difference and reads errorArray from curErrorCodeIndex through curErrorCodeIndex plus 14. All of this assumes errorArray has more than 15 entries. The difference is used as a step count, as an upper bound for the window start, and implicitly as a non-negative number.

Take a table of exactly 15 codes. The divisor is 0, so the long division throws ArithmeticException inside setAction. setAction is called inside the try around the 131 branch, so the exception is caught and printed, and then the loading dialog is dismissed. By that point the rotate and translate animations are running and the 15 rows are attached. But the thread never starts and processPrecent never leaves its initial value. The user sees a spinning scan that never finishes, and back just closes the screen.

Take a table of 10 codes. sleepTime becomes 12000 / -5, which is -2400. The thread starts and posts its first message. The handler sees curErrorCodeIndex 0 is at least -5, sets it to -5, and calls get(-5). That throws on the UI thread. Meanwhile the thread calls sleep(-2400), which throws IllegalArgumentException, and the loop catches only InterruptedException. Either one takes the screen down.

The behaviour I want is simple. A short table is shown whole and does not scroll. The timing still spans alltime, and the run still ends in act_DetectCar as usual. Only the number of rows and the tick interval depend on the table size. Everything else (animations, percentage, back handling, the thread's ending) stays as it is.

For the rows, I compute visibleRows as the smaller of listNumber and errorArray.size(), and size faultlistItem to that. A 10-code table then gets 10 TextViews, not 15 where five would stay blank. The handler loops over faultlistItem.length instead of listNumber. Its clamp uses the larger of 0 and size minus the row count. A short table therefore always starts at index 0 and reads exactly its own entries. For tables of 15 or more, faultlistItem.length equals listNumber, so the clamp and the loop compute the same values as before.

For timing, I move the interval into a small helper that receives the scrollable row count, errorArray.size() minus visibleRows. If that count is positive it returns alltime divided by it, exactly as today. If it is zero, nothing can scroll, so alltime is split into a fixed number of ticks instead. I add that count as idleTickCount and set it to 120, which gives 100 ms per tick. I chose 120 because the existing percentage comment already reasons about 100 ms ticks over 12000 ms. At that rate each tick adds sleepTime/singleTime = 1 percent, and about 120 ticks push the value past 100, where the existing cap holds it. The percentage reaches 100 near the end of the run, just as it does for long tables.

I considered padding the table to 15 entries, or clamping with listNumber and leaving extra rows empty. Padding would need invented codes, which the scan should not display. Empty rows would still need the same guarded clamp and would leave gaps in the layout. I also considered skipping the animation entirely for short tables, the way setAction already bails out with a prompt when there is no route or OBD data. But a short code table is not a reason to deny the inspection result, so the scan should run normally.

Examples under the new lines. With 15 codes, visibleRows is 15 and the scrollable count is 0, so sleepTime is 100. Every tick redraws entries 0 through 14 with the start clamped at 0, and after roughly 12 seconds the thread opens act_DetectCar. With 10 codes, there are 10 rows showing entries 0 through 9 and sleepTime is again 100. With 20 codes, visibleRows is 15 and the scrollable count is 5, so sleepTime is 12000 / 5 = 2400, unchanged from today. With 135 codes it is 12000 / 120 = 100, also unchanged.

An empty table works too. visibleRows is 0, no rows are added, the handler's loop body never runs, and maxStart is 0. The percentage still climbs and the run still ends in act_DetectCar. I leave a very large table alone: past 12000 scrollable rows the integer division yields 0, as it does today. That is a separate concern, and changing it would alter timing for inputs the task does not cover.

Several comments become false and need fixing. The file header talks about a fixed 15-line window. The listNumber doc calls it the window size without qualification. The alltime doc says sleepTime always comes from the scrollable rows. The row-building comment promises indexes 0 to 14. The handler comments mention the final 15 codes and an index range ending at plus 14. Each now states the bounded or whole-table case. The percentage comment about 100 ms ticks stays true as written.

No caller is affected. act_Main and act_DetectCar only start this activity through the Tool helpers, and no public member changes type. listNumber keeps its value and its role as the upper bound. The new constant is only read inside this class. What the request sends and how the response is stored do not change either.

A test should drive setAction with errorArray sizes 0, 10, 15, 16 and 135. It should pin down the number of rows added to detectfaultlist (0, 10, 15, 15, 15) and the resulting sleepTime (100, 100, 100, 12000, 100). It should also check that repeated handler messages never read outside the table, and that after the final tick the rows show the last min(size, 15) codes.

@@ -4,7 +4,8 @@
  * animation. The response handler calls setAction only after a successful parse. setAction either
  * shows a prompt that closes the screen, or starts actionThread. That thread posts one message to
  * CodeMoveHandler every sleepTime ms for up to alltime ms. Each message advances the percentage
- * and scrolls a 15-line window over dataFactory.errorArray. The lthreadstate flag is shared by the
+ * and scrolls a window of up to 15 lines over dataFactory.errorArray; a table of 15 codes or fewer
+ * is shown whole and does not scroll, while the timing still runs. The lthreadstate flag is shared by the
  * thread, back handling and setAction, and decides whether the run ends in act_DetectCar or in
  * finish().
  */
@@ -61,8 +62,8 @@
 	/** 错误列表 */
 	public static int curErrorCodeIndex =0;
 	/**
-	 * Number of fault lines shown at once and also the size of the scrolling window over
-	 * errorArray.
+	 * Largest number of fault lines shown at once and the size of the scrolling window over
+	 * errorArray; when errorArray holds fewer entries, only that many lines are built.
 	 */
 	final public int listNumber = 15;
 	TextView[] faultlistItem;
@@ -75,9 +76,14 @@
 	public long curTime = 0;
 	/**
 	 * Total scan duration in ms; it bounds the thread loop and is spread over the scrollable rows
-	 * to get sleepTime.
+	 * to get sleepTime, or over idleTickCount ticks when nothing can scroll.
 	 */
 	final public long alltime = 12000;
+	/**
+	 * Number of ticks alltime is split into when errorArray has no rows beyond the visible window,
+	 * so the percentage still climbs, at 100 ms per tick.
+	 */
+	final public long idleTickCount = 120;
 	double processPrecentNumber;
 	/**
 	 * Divisor that turns each tick's sleepTime in ms into a percentage step.
@@ -305,10 +311,12 @@
 		scam_barsmall.startAnimation(tanimr);
 		
 		
-		// Builds the 15 reusable rows and inserts them at indexes 0 to 14, ahead of any children
-		// the layout already has.
-		faultlistItem = new TextView[listNumber];
-		for( int i =0 ; i<listNumber ;i++)
+		// Builds one reusable row per visible code, at most listNumber of them, and inserts them at
+		// indexes 0 onward, ahead of any children the layout already has. A short errorArray gets
+		// fewer rows instead of rows that would read past its end.
+		int visibleRows = Math.min(listNumber, dataFactory.errorArray.size());
+		faultlistItem = new TextView[visibleRows];
+		for( int i =0 ; i<visibleRows ;i++)
 		{
 			faultlistItem[i] = new TextView(this);
 			faultlistItem[i].setTextColor(Color.WHITE);
@@ -320,7 +328,7 @@
 		
 		curErrorCodeIndex = 0;
 		// 总时长按可滚动的故障码条数均分，得到每次刷新的间隔
-		sleepTime = alltime/(dataFactory.errorArray.size()-listNumber);
+		sleepTime = computeSleepTime(dataFactory.errorArray.size()-visibleRows);
 		codeMovehandler  = new act_DetectCarAction.CodeMoveHandler();
 		lthreadstate = true ;
 		lthread = new act_DetectCarAction.actionThread();
@@ -335,6 +343,19 @@
 
 	
 	
+	/**
+	 * Spreads alltime over the scrollable rows. With no rows left to scroll, because errorArray
+	 * fits in the visible window, alltime is split into idleTickCount ticks instead.
+	 */
+	private long computeSleepTime(int scrollableRows)
+	{
+		if(scrollableRows > 0)
+		{
+			return alltime/scrollableRows;
+		}
+		return alltime/idleTickCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!Tool.isFastDoubleClick()) {
@@ -394,13 +415,16 @@
 			processPrecent.setText((int) processPrecentNumber+"%");
 			
 			// Clamps the window start so reads stop at the last entry; once clamped, the list
-			// keeps showing the final 15 codes.
-			if(curErrorCodeIndex>=(dataFactory.errorArray.size()-listNumber)){
-				curErrorCodeIndex = (dataFactory.errorArray.size()-listNumber); 
-			}
-			for( int i =0 ; i<listNumber ; i++)
+			// keeps showing the final codes. A table no longer than the row count clamps to 0,
+			// so it stays shown whole.
+			int rows = faultlistItem.length;
+			int maxStart = Math.max(0, dataFactory.errorArray.size()-rows);
+			if(curErrorCodeIndex>=maxStart){
+				curErrorCodeIndex = maxStart; 
+			}
+			for( int i =0 ; i<rows ; i++)
 			{
-				// Reads errorArray[curErrorCodeIndex] through errorArray[curErrorCodeIndex+14]
+				// Reads errorArray[curErrorCodeIndex] through errorArray[curErrorCodeIndex+rows-1]
 				// into the fixed rows, writing the code followed directly by its description.
 				Data_ErrorCode dec = dataFactory.errorArray.get(curErrorCodeIndex+i);
 				faultlistItem[i].setText(dec.getFaultCode()+dec.getFaultCodeDesc());
